The device list adapter is fixed once it is built. The check mark can only be placed through the constructor, and there is no way to tell it about a device found during a scan. A screen that wants to move the mark after a tap, show devices as they are discovered, or swap in a fresh result set has to build a new adapter each time. That also loses the selection. The adapter should let callers move or clear the mark, find out which row is marked, and append or replace devices. Appending the same device twice should not create a duplicate row, and rows that are already visible should refresh.

Today the adapter keeps the caller's List<String> in Stringlist and the string to mark in selectItem. Both are assigned only in the constructors. The two-argument constructor never sets selectItem, so with that constructor it stays null, and the field comment says that no row is ever marked in that case. getView compares each row's string with selectItem through equals and shows or hides the item_selected image. Nothing in the class can change selectItem or the list afterwards, and nothing calls notifyDataSetChanged.

That fits a static list. It does not fit how a device picker works. Devices turn up one at a time during a scan, and the user taps one to choose it. To reflect either event, a caller has to build a new BluetoothListAdapter, pass the selection back in and set it on the list view again. A caller could also change the list it passed in and then call notifyDataSetChanged itself. That still leaves the selection frozen and does nothing to stop the same identifier from being added twice.

I want the adapter to own these updates. setSelectItem(String) stores the new value and calls notifyDataSetChanged so that visible rows redraw and the mark moves. Passing null clears the mark. When the new value equals the current one, including null against null, it returns early so that repeated taps on the same row do not trigger a relayout. getSelectItem returns the value. getSelectPosition returns Stringlist.indexOf(selectItem), or -1 when nothing is selected or no row matches. For String that matches the equals test getView uses, so the position it reports is exactly the row that shows the check image.

For discovery, addItem(String) appends a row unless the list already contains an equal string. It returns whether it added one, so the caller knows if the scan produced something new. A null item is refused as well, because getView calls length() on every row and a null row would crash it. setItems(List<String>) replaces the whole backing list for a fresh scan and keeps selectItem untouched. The mark disappears while no row equals it and comes back as soon as one does. Both methods call notifyDataSetChanged.

I thought about copying the constructor's list into a private ArrayList so that addItem could never hit an unmodifiable list. That would change current behaviour: a caller who holds on to its list, changes it and calls notifyDataSetChanged would no longer see its changes. So the adapter keeps using the caller's list by reference. addItem's comment says the list is changed in place and must allow adding. For the same reason, setItems stores the list it is given instead of copying it.

With selection now set at runtime, the two branches of getView look worse. They repeat the same visibility logic word for word and differ only in the label prefix. A change to the mark would have to be made in both places. I reduce the branch to choosing the label and set the visibility once, from a local item that holds Stringlist.get(position). The old toString calls on a String returned the string itself, so the displayed text does not change. The comment about recycled rows stays. It is reworded to say the visibility is set on every call, since it no longer sits inside a branch. The length comment still holds: exactly eight characters gives the terminal-number label, and any other length, including zero, gives the SN label.

Two existing comments become wrong and need fixing. The class header says the selected item is given at construction. It now has to say that the selection can move later and that rows can be appended or replaced. The field comment has to say that with the two-argument constructor no row is marked until setSelectItem is called.

Take a list of "12345678" and "ABCDEF123456" built with the two-argument constructor. Today the rows read "设备终端号：12345678" and "SN号：ABCDEF123456", neither is marked, and nothing can change that. With the new methods, calling setSelectItem("ABCDEF123456") shows the check on the second row, and getSelectPosition returns 1. Calling addItem("12345678") returns false and getCount stays 2. Calling addItem("87654321") returns true and a third row "设备终端号：87654321" appears without a mark.

Consider next a three-argument adapter selecting "12345678", followed by setItems with a list holding only "ABCDEF123456". getSelectPosition returns -1 and no row is marked. getSelectItem still returns "12345678". If a later addItem("12345678") brings the device back, its row is marked again with no further call. I think this is what a picker should do when a previously chosen terminal drops out of one scan and reappears in the next.

Edge cases remain. setItems(null) would make getCount throw, just as passing null to the constructors does today, so the comment states that the list must not be null. These methods call notifyDataSetChanged, which must run on the main thread. Discovery callbacks probably arrive elsewhere, so callers will likely need to post back to the UI thread. Callers that only use the constructors see no difference.

A test should check these points. setSelectItem with an equal value does not notify. setSelectItem(null) hides every mark. getSelectPosition agrees with the visible row and returns -1 when nothing matches. addItem rejects duplicates and null and reports the result correctly. setItems keeps the selection and marks a matching row once one appears. Eight-character strings still get the terminal-number label. A recycled row that was marked loses its mark when it is bound to a position that does not match.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of device identifier strings, each showing the string with a label
- * chosen by its length, plus a check image on the row whose string equals the selected item given
- * at construction. Rows are inflated once and then recycled through a ViewHolder stored as the
- * view's tag.
+ * chosen by its length, plus a check image on the row whose string equals the selected item. The
+ * selected item is given at construction and can be moved later, and rows can be appended as
+ * devices are found or replaced as a whole. Rows are inflated once and then recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.evdeto.jlpay.adapter;
 
@@ -24,7 +25,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Compared with each row's string using equals; the two-argument constructor leaves it null,
-	 * so with that constructor no row is marked.
+	 * so with that constructor no row is marked until setSelectItem is called.
 	 */
 	private String selectItem;
 
@@ -39,6 +40,21 @@
 		Stringlist = list;
 		layoutInflater = LayoutInflater.from(ctx);
 
+	}
+
+	/**
+	 * Moves the check mark to the row whose string equals item; null clears the mark.
+	 */
+	public void setSelectItem(String item) {
+		if (item == null ? selectItem == null : item.equals(selectItem)) {
+			return;
+		}
+		selectItem = item;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectItem() {
+		return selectItem;
 	}
 
 	@Override
@@ -57,6 +73,39 @@
 		return position;
 	}
 
+	/**
+	 * Position of the marked row, or -1 when nothing is selected or no row equals the selected item.
+	 */
+	public int getSelectPosition() {
+		if (selectItem == null) {
+			return -1;
+		}
+		return Stringlist.indexOf(selectItem);
+	}
+
+	/**
+	 * Appends a newly found device unless the list already holds an equal string. The list given
+	 * at construction is changed in place, so it must allow adding.
+	 * @return true if a row was added
+	 */
+	public boolean addItem(String item) {
+		if (item == null || Stringlist.contains(item)) {
+			return false;
+		}
+		Stringlist.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all rows with list, which must not be null. The selected item is kept, so its row is
+	 * marked again as soon as the list holds an equal string.
+	 */
+	public void setItems(List<String> list) {
+		Stringlist = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,26 +118,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); //通过getTag将ViewHolder取出，实现历史缓存
 		}
+		String item = Stringlist.get(position);
 		// Exactly eight characters selects the terminal-number label; any other length, including
 		// an empty string, gets the SN label. For example "12345678" gets the first label and a
 		// twelve-character string gets the second.
-		if (Stringlist.get(position).length() == 8) {
-			viewHolder.content.setText("设备终端号：" + Stringlist.get(position).toString());
-			if (Stringlist.get(position).toString().equals(selectItem)) {
-				// Visibility is set in every branch because a recycled row may still show the mark
-				// from the position it held before.
-				viewHolder.select.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.select.setVisibility(View.GONE);
-			}
+		if (item.length() == 8) {
+			viewHolder.content.setText("设备终端号：" + item);
 		} else {
-			viewHolder.content.setText("SN号：" + Stringlist.get(position).toString());
-			if (Stringlist.get(position).toString().equals(selectItem)) {
-				viewHolder.select.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.select.setVisibility(View.GONE);
-			}
+			viewHolder.content.setText("SN号：" + item);
 		}
+		// Visibility is set on every call because a recycled row may still show the mark
+		// from the position it held before.
+		viewHolder.select.setVisibility(item.equals(selectItem) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
